The technical-alliance group list always shows every group the adapter was given. Once a doctor belongs to or browses many groups, there is no way to narrow the list to the group they are looking for. The screen would have to build a second list and a second adapter for every keystroke. The list should be filterable by group name, matching letters regardless of case, and an empty or blank keyword should bring back the full list. The existing way of refreshing the list after its data changes must keep working, and it must not show stale results while a keyword is active.

Today the adapter reads straight from `dList` everywhere. `getCount` returns `dList.size()`, or 0 when the list is null. `getItem` and `getView` both index `dList` by position. The caller constructs the adapter once with `groupNewsList` and keeps it in a field, so it most likely fills or refills that same list and then calls `notifyDataSetChanged`. Nothing in the adapter knows about a subset of groups. To show only matching groups, the screen would have to rebuild a separate list itself and swap adapters, which is the gap I want to close.

The central choice is how to keep a filtered view without breaking the way the caller shares its list. I must not copy `dList` into a private list at construction time. If I did, the caller's later changes to `groupNewsList` would stop reaching the screen. Instead `dList` stays the single source. Next to it I keep a keyword and a filtered list that is null whenever no filter is active. One private accessor returns the filtered list if there is one and `dList` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three can never disagree about what position means. With no keyword set, the accessor returns exactly `dList`, and behaviour is identical to today, including the null-list case in `getCount`.

The filtered list is a snapshot, so it goes stale when the caller mutates `dList` and calls `notifyDataSetChanged`. To handle that, I override `notifyDataSetChanged` to recompute the filter from the current `dList` before delegating to `super`. The caller's existing refresh call then automatically keeps the filtered view correct. When no keyword is set the recompute is a cheap early return. The public method that sets the keyword recomputes and then calls `super.notifyDataSetChanged()` directly, so it does not filter twice.

I considered implementing `Filterable` with an Android `Filter`, since that is the idiomatic route for list adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `dList` while the UI thread, or the caller's network callback, may be clearing and refilling that same list, and that risks a `ConcurrentModificationException` or a half-filled result. Group lists here are short, so a synchronous pass over the names on the UI thread is cheap and avoids the race. It also keeps the public surface to one plainly named method that the screen can call from a text watcher.

For matching I trim the keyword and lowercase both the keyword and each name with `Locale.ROOT`, then use `contains`. Case folding only matters for cased letters, such as the Latin letters in English group names. Chinese names are unaffected by lowercasing and match by plain substring. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. It is applied to both sides anyway, so the comparison stays consistent. A null keyword, or one that is empty after trimming, means "no filter", and the filtered list goes back to null. A group whose `getName()` returns null is skipped rather than matched, so it cannot throw. `getName()` is passed to `setText` already and is probably a String, which the loop relies on.

Edge cases. If `dList` is null while a keyword is set, `applyFilter` leaves the filtered list null. The accessor then returns the null `dList`, and `getCount` still yields 0 as it does now. If the keyword matches nothing, the filtered list is empty rather than null, so the count is 0 and the list shows no rows instead of silently falling back to all groups. Clearing the keyword restores the full list on the next notify. Because avatar loading and the default `pic_head` reset happen per row inside `getView` after the bean is picked, recycled rows in a filtered list still cannot show another group's avatar.

Two examples. Say `dList` holds "骨科联盟", "Cardiology Group" and "心内科技术群". Today the adapter always reports 3 rows, whatever the user types. After the change, `filterByName("cardio")` reports 1 row, "Cardiology Group", because "cardiology group" contains "cardio". `filterByName("  心内 ")` trims to "心内" and reports 1 row, "心内科技术群". Calling it with null or "   " reports 3 rows again. Now suppose the caller later appends "Cardio Rehab" to `groupNewsList` while "cardio" is active and calls `notifyDataSetChanged`. The count becomes 2 instead of staying at a stale 1.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, the `ViewHolder` class and `getItemId` stay as they are, and the caller's construction still compiles and shows all groups. The imports need `ArrayList` and `Locale`. The comments on the new fields and methods should say that a null filtered list means "show `dList`".

A test should check several things. With no keyword, the count and items equal `dList`. A mixed-case Latin keyword matches regardless of case, and a Chinese substring matches. A blank keyword restores everything, and a keyword with no matches gives 0 rather than the full list. Mutating the source list and calling `notifyDataSetChanged` while filtered updates the count. A null name in the data never throws.

@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技术联盟群组列表
@@ -30,6 +32,14 @@
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * 当前的群名关键字，为 null 时不筛选
+     */
+    private String mKeyword;
+    /**
+     * 按关键字筛选后的群组，未筛选时为 null，此时直接显示 dList
+     */
+    private List<GroupBean> mFilteredList;
 
     public GroupAdapter(List<GroupBean> dList, Activity activity) {
         this.dList = dList;
@@ -38,12 +48,13 @@
 
     @Override
     public int getCount() {
-        return dList != null ? dList.size() : 0;
+        List<GroupBean> list = getShownList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        dBean = dList.get(position);
+        dBean = getShownList().get(position);
         viewHolder.tv_name.setText(dBean.getName());
         // Adds the suffix "人" to the member count, e.g. 12 becomes "12人".
         viewHolder.tv_number.setText(dBean.getMemberNumber() + "人");
@@ -79,6 +90,44 @@
         return convertView;
     }
 
+    /**
+     * 按群名筛选列表（不区分大小写），关键字为 null 或空白时恢复显示全部群组
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * dList 内容变化后按当前关键字重新筛选，避免显示过期的筛选结果
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0 || dList == null) {
+            mFilteredList = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<GroupBean> result = new ArrayList<GroupBean>();
+        for (GroupBean bean : dList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private List<GroupBean> getShownList() {
+        return mFilteredList != null ? mFilteredList : dList;
+    }
+
     public class ViewHolder {
         RoundImageView iv_img;
         TextView tv_name;
